Account control can sign out every IM account with one request, but adding, removing or signing in accounts works strictly one account at a time. A screen that acts on several selected accounts has to write its own loop, and a removal loop over a list that shrinks along the way can skip accounts or fail. We want callers to be able to pick a set of IM accounts once and add, remove or sign in all of them, with one shared status for sign-in, and to know how many accounts are covered. Existing implementations and single-account calls must keep working unchanged.

The interface is uneven about how many IM accounts a request covers. The no-argument signout is documented as signing out all current IM accounts, so going offline everywhere takes one call. Every movement in the other direction is singular: addAccountToEA takes one IMAccount, removeAccountFromEA takes one, and the IM flavour of signin takes one account with its status. Anything that works on a selection has to bring its own loop.

For adding and signing in, that loop is only repetition. For removing, it is easy to get wrong. The natural source of accounts to remove is whatever list the caller already holds, and that list probably changes as removals go through, either directly or when a listener refreshes it. The contract says nothing about when that happens, so a careful caller has to take a copy first, and nothing here reminds them.

Two small inputs show the difference. Take an ArrayList holding a and b, and suppose each removal drops the account from that same list before returning. A for-each loop asks for a to be removed, the list shrinks to one element, the iterator's position is already one, and the loop ends quietly with b never requested. With a, b and c the same loop asks for a, finds two elements left, and then throws ConcurrentModificationException when it moves on, so b and c are both left behind. Working from a private copy, the first case makes two requests and the second makes three, in list order, whatever happens to the source meanwhile.

The obvious shape would be collection-taking methods on AccountControl itself. That is ruled out by the constraint that existing implementations keep compiling: DefaultAccountControl implements this interface, and a new abstract method would break it at once, along with any test double. Default methods would avoid that, but they need a newer language level than I can assume for an Android library, and I don't want a convenience to decide that question.

A nested class avoids both problems. A type declared inside an interface places no duty on its implementers, works on old language levels, and is found where the single-account methods are documented. So I settle on IMAccountGroup, a final static class that holds the selected accounts and offers addTo, removeFrom and signin, each taking the AccountControl to act on. It uses only calls the interface already declares, so every implementation supports it without knowing about it.

The group takes the control as a method argument instead of storing it. A selection is just data, and keeping it free of the control means the same group can be added and then signed in without being bound to a particular controller. It also keeps the constructor to the one thing that matters, which is copying the collection. The parameter is a Collection with an upper-bounded wildcard, so a list of some more specific account type can be passed as it is.

Copying happens in the constructor rather than at the start of each operation. That fixes the selection at the moment the caller makes it, so a group built from what is ticked on a screen means those accounts even if the screen refreshes before the button is pressed. The price is that a group kept for a long time can go stale, for example by still holding an account that has since been removed. I think that is the right trade for a selection, and the class comment states that the accounts are copied, so nobody expects a live view.

Each operation makes one ordinary request per account and does nothing to combine the outcomes. DefaultAccountControl already reports failures as account events, with IM_ACCOUNT_REMOVE_FAILED for removals, and I don't want a second reporting channel beside that. What a caller does need is the number of requests to expect, so the group exposes size. I don't promise one event per request, because that depends on the implementation and still has to be checked; the comment speaks only of requests.

Some inputs deserve a deliberate answer. An empty collection gives a group of size zero whose operations make no calls. An account that appears twice is requested twice, and size counts it twice; removing duplicates would rest on how IMAccount defines equality, which I would rather not build into this class. A null collection fails in the constructor through the ArrayList copy, close to the mistake. If the control throws for one account, the exception reaches the caller and the later accounts are not requested, just as in a plain loop.

Sign-in takes one OnlineStatus for the whole group and passes it on untouched. Someone who wants a different status for some accounts can build two groups or keep using the single-account method. I leave out a group sign-out on purpose: the interface already has a sign-out for everything, and the single one is probably declared on the wider account type, so covering it would bring in a type question that the need at hand doesn't raise.

Beyond the class, the comments have to lead people to it. The descriptions of addAccountToEA, removeAccountFromEA and the IM signin each gain a pointer to the matching group operation, and the no-argument signout mentions the sign-in counterpart, because that is where the imbalance is most noticeable. The only new imports are ArrayList, Collection and List from the standard library. No existing signature changes, so current callers and the default implementation are unaffected.

Tests can use a small recording AccountControl. The important one builds a group from a mutable list, has the fake drop each account from that list as removal is requested, and checks that both a and b are asked for, in order. Another signs in a three-account group and checks that the same status arrives three times. The remaining cases are an empty group making no calls, and size staying at its original value after the source list is cleared.

@@ -8,12 +8,18 @@
 import com.ralnerex.sdk.domain.account.im.IMAccount;
 import com.ralnerex.sdk.domain.account.im.IMAccountFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface AccountControl {
 
     public static final String PROFILE_SETTINGS_SPIM_BLOCK = "blockmsgunknownusr";
 
     /**
      * Adds a IM account to a certain EAccount
+     * To add several accounts, see {@link IMAccountGroup#addTo(AccountControl)}.
+     *
      * @param account the account to be added
      */
     void addAccountToEA(IMAccount account);
@@ -64,6 +70,8 @@
 
     /**
      * Removes an IM account from the EAccount
+     * To remove several accounts, see {@link IMAccountGroup#removeFrom(AccountControl)}.
+     *
      * @param account the account to be removed
      */
     void removeAccountFromEA(IMAccount account);
@@ -77,6 +85,8 @@
 
     /**
      * Signs in an IM account with an online status
+     * To sign in several accounts with the same status, see
+     * {@link IMAccountGroup#signin(AccountControl, OnlineStatus)}.
      *
      * @param account the account to be signed in
      * @param myOnlineStatus the current status for such account
@@ -85,6 +95,8 @@
 
     /**
      * Signs out all current IM accounts.
+     * To sign in several accounts, see
+     * {@link IMAccountGroup#signin(AccountControl, OnlineStatus)}.
      */
     void signout();
 
@@ -125,4 +137,68 @@
     void setScreenName(final String screenName);
 
     void setStatus(final OnlineStatus onlineStatus, final String customMessage);
+
+    /**
+     * A fixed selection of IM accounts that are added, removed or signed in together.
+     *
+     * The accounts are copied when the group is created, so the selection stays the same
+     * even if the original collection changes while the requests are being made. Each
+     * operation makes one request per account, in the order of the original collection.
+     */
+    public static final class IMAccountGroup {
+
+        private final List<IMAccount> accounts;
+
+        /**
+         * Creates a group from the current content of a collection.
+         *
+         * @param accounts the accounts to be selected
+         */
+        public IMAccountGroup(final Collection<? extends IMAccount> accounts) {
+            this.accounts = new ArrayList<IMAccount>(accounts);
+        }
+
+        /**
+         * Retrieves the number of requests that each operation of this group makes
+         *
+         * @return the number of accounts in this group
+         */
+        public int size() {
+            return accounts.size();
+        }
+
+        /**
+         * Adds all accounts of this group to the EAccount
+         *
+         * @param control the control that handles the requests
+         */
+        public void addTo(final AccountControl control) {
+            for (final IMAccount account : accounts) {
+                control.addAccountToEA(account);
+            }
+        }
+
+        /**
+         * Removes all accounts of this group from the EAccount
+         *
+         * @param control the control that handles the requests
+         */
+        public void removeFrom(final AccountControl control) {
+            for (final IMAccount account : accounts) {
+                control.removeAccountFromEA(account);
+            }
+        }
+
+        /**
+         * Signs in all accounts of this group with the same online status
+         *
+         * @param control the control that handles the requests
+         * @param myOnlineStatus the current status for all the accounts
+         */
+        public void signin(final AccountControl control, final OnlineStatus myOnlineStatus) {
+            for (final IMAccount account : accounts) {
+                control.signin(account, myOnlineStatus);
+            }
+        }
+    }
 }
